The height animation does more bookkeeping than its job needs. A value that matters only while one frame is computed is kept as state for the animation's whole life, the view's layout parameters are fetched repeatedly within a single frame, and starting an animation attaches it to the view twice. Simplify this so the code is easier to follow, with identical heights, timing, layout requests and calling conventions.

Each frame, applyTransformation computes a height, compares it with the view's layout height, and then either returns or writes the new value and requests a layout. The result goes into the newHeight field, although every call overwrites it before reading it. A field suggests that something carries over from one frame to the next, and a reader has to check that nothing does. The view field has a similar problem: it is never meant to change after construction, yet unlike fromHeight and toHeight it is not marked final.

The same method asks the view for its layout parameters once to compare and once more to write. Nothing runs between those two steps that could swap the object, so one local reference serves both. That needs an import of ViewGroup for the LayoutParams type, which is a small price. With the reference in hand, the early return no longer earns its place: the only work left is the write and the requestLayout call, so a single condition around them says the same thing more directly. I keep the skip itself, because it avoids layout passes for frames that change nothing.

In animateHeight, setAnimation is followed at once by startAnimation with the same instance. In the Android framework, startAnimation sets the start time to the first frame, then calls setAnimation itself and invalidates the view. The explicit call is therefore repeated work whose effect is immediately redone. Keeping setAnimation and dropping startAnimation would be the wrong way round, since the start time and the invalidation would then be left to the caller. The comment about the newest call driving the height still holds, but it should say that startAnimation is what replaces the earlier animation. The only difference is that the view receives setAnimation once per call instead of twice, which would matter only to a view class overriding that method to count calls, and that is improbable.

Taking a view whose layout height is 100, animated from 100 to 300, an interpolated time of 0.25 gives 150 under the present lines: the height is written and a layout is requested. A following frame at 0.252 gives 150.4, truncated to 150, and returns early. With a local value and the inverted condition, the first frame still writes 150 and requests one layout, and the second still does neither. The cast and the formula stay exactly as they are, so shrinking from 300 to 100 gives 250 at 0.25 both ways.

The touch listener and the page fragment both call animateHeight with a duration of 0 for immediate changes, and the listener also passes a null interpolator, so the signature and the interpolator check must stay untouched. A test should pin down the written height at a mid-point, that an equal height triggers no requestLayout, and that after animateHeight the view's current animation is the newest one, including when a second call arrives before the first has finished.

@@ -1,6 +1,7 @@
 package com.bravelin.view.widget.drag;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
@@ -9,10 +10,9 @@
  * Animates view height
  */
 public class HeightAnimation extends Animation {
-    private View view;
+    private final View view;
     private final int fromHeight;
     private final int toHeight;
-    private int newHeight;
 
     public HeightAnimation(View v, int fromHeight, int toHeight) {
         this.view = v;
@@ -24,16 +24,14 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear blend truncated to int: from 100 to 300 at interpolatedTime 0.25 gives 100 + 200
         // * 0.25 = 150.
-        newHeight = (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
+        int newHeight = (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        // Frames are skipped while the view's layout height already equals the new height, so no
-        // layout pass is requested for them.
-        if (view.getLayoutParams().height == newHeight) {
-            return;
+        // A layout pass is requested only for frames that actually change the layout height.
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
+            view.requestLayout();
         }
-
-        view.getLayoutParams().height = newHeight;
-        view.requestLayout();
     }
 
     /**
@@ -54,8 +52,8 @@
         if (interpolator!=null)
             heightAnim.setInterpolator(interpolator);
         heightAnim.setDuration(animationDurationInMilliseconds);
-        // The animation instance is replaced on every call, so the newest call drives the height.
-        v.setAnimation(heightAnim);
+        // startAnimation() also attaches the animation to the view in place of any earlier one, so
+        // the newest call drives the height.
         v.startAnimation(heightAnim);
     }
 
